In JSAudioActivity the stored localId and path can belong to different recordings. After a second stopRecord, or when a getAudioDetail reply arrives late, getAudioDetailFile reads an earlier recording's file with no hint that it did. A stopRecord reply that names no recording crashes the callback or erases the id already held.

The stored path should only ever be that of the recording localId names, and a stop reply without an id should be shown and leave the held recording alone. Steps whose input is missing should say which action to run first instead of sending an incomplete request.

The follow-up actions on this screen form a chain. stopRecord gives a localId, getAudioDetail turns that localId into a path, and getAudioDetailFile reads the file at that path. The two values are held in separate fields, and nothing in the present code ties them together. That is the root of the problem: path is treated as a free-standing value, although it only has meaning for the recording it was looked up for.

Take two recordings in a row. The first stop reply is {"data":{"localId":"a1"}}, and getAudioDetail then stores, say, /rec/a1.mp3. The second stop reply is {"data":{"localId":"b2"}}. Today the callback calls setLocalId with b2 and leaves path alone, so localId is b2 while path is still /rec/a1.mp3. Pressing getAudioDetailFile at that point sends {"path":"/rec/a1.mp3"} and shows the content of the wrong recording. For a screen whose purpose is checking these actions by hand, a plausible but wrong answer is worse than a failure.

With the new code the same second reply goes through keepRecording, which sets localId to b2 and path to null in one step. getAudioDetailFile then shows "no path yet, run getAudioDetail first" and sends nothing. Once getAudioDetail has replied for b2, the path is right and the step works as before.

Clearing at the stop reply does not cover everything, because replies come through callbacks. Suppose getAudioDetail is sent for a1, and the stop reply for b2 arrives before the detail reply does. The path is cleared, and then the late reply puts /rec/a1.mp3 straight back. The present callback cannot notice this, since it never compares the reply with the recording it was asked about.

So getAudioDetail now takes the id into a local, requestedId, before it sends the request. The callback compares that with the current localId before it parses anything. If they differ, it shows "outdated reply for localId:a1" and leaves path as it is. I prefer this to a counter of recordings, because the id is already what identifies a recording here and no further field is needed. It does assume that ids are not reused between recordings, which is probably so for something called localId.

The other weak spot is a stop reply that carries no recording. For {"code":1}, optString gives an empty text, Gson maps that to null, and recordInfo.getLocalId() throws a NullPointerException inside the callback. For {"data":{}} there is a RecordInfo but presumably no id in it, so localId is overwritten with null and the message reads localId:null. The person at the screen loses a perfectly good earlier recording and learns nothing about why the stop failed.

In both of those cases the new callback shows the reply itself and returns. The earlier localId and path stay together, and they still describe a real recording. I considered clearing both on a failed stop, but a failed stop says nothing about the earlier recording, and the raw reply is the most useful thing to show. A data field holding something other than an object still fails in Gson as it does now. I leave that alone, since it would be a malformed reply rather than one that lacks a recording.

Clearing the path makes a missing input an ordinary state instead of something that only happens before first use. Today getAudioInfo64, getAudioDetail and getAudioDetailFile send their request regardless, and JSONObject.put with a null value drops the key, so the action receives an empty object. What it answers then depends on the action, and the answer does not point at the real cause. Two small checks, hasRecording and hasPath, now stop such a request and name the action to run first.

Those checks treat an empty string like null. An empty localId or path identifies nothing, so a request built from one is no more useful than a request without the key. The stop callback applies the same rule, which means an empty id can never replace a usable one.

An obvious alternative is to clear path inside setLocalId. I decide against it because setLocalId and setPath are public, and a caller that sets the path first and the id second would silently lose the path. Keeping both setters plain and putting the pairing in a private method confines the new behaviour to the reply handling. Merging the two fields into one small object would also work, but the accessors would have to stay anyway, so it gains little here.

Successful runs keep their messages. A stop reply with an id still shows localId:a1, and a detail reply for the current recording still shows the whole reply after its path is stored. The request for getAudioDetail carries the same localId key with the same value, only read from the local. I also leave alone that a detail reply for the current recording without a path stores null, because the next step now explains what is missing.

GyroActivity opens this screen through a plain Intent with no extras, so nothing there is affected. The new private methods carry no PatchProxy call of their own. They run from methods that already have that hook, or from callbacks that have one. The class comment says every method has the hook, so it needs correcting, as do the field comments and the stopRecord comment about what is kept.

Tests should pin the order of replies more than the messages. Stop with a1, detail for a1, stop with b2: localId is b2, path is null, and getAudioDetailFile issues no action. Then the interleaved case: detail requested for a1, stop reply b2, detail reply for a1, after which path must still be null. A second detail request for b2 must then store its path normally.

The failed stop needs two cases, {"code":1} and {"data":{}}, each run with a1 and its path already held. Both must leave the two values untouched and must not throw. Finally, on a fresh screen each of the three follow-up steps should send nothing, and getAudioInfo64 after a stop with a1 should still send a1 under the path key, since that step deliberately uses the id there.

@@ -2,8 +2,10 @@
  * Drives the hybrid audio-recording actions by hand from an activity: each public method taking an
  * unused View runs one web action and routes its JSON reply to a callback. Most replies are only
  * shown as raw strings through ToastUtils. stopRecord's callback stores the recording's localId
- * and getAudioDetail's callback stores a file path, so getAudioInfo64 and getAudioDetail depend on
- * a prior stopRecord, and getAudioDetailFile depends on a prior getAudioDetail. Every method first
+ * and getAudioDetail's callback stores the file path of that same recording, so getAudioInfo64 and
+ * getAudioDetail depend on a prior stopRecord, and getAudioDetailFile depends on a getAudioDetail
+ * made for the latest stopped recording. A step whose input is missing shows which action to run
+ * first and sends no request. Every method but the accessors and helpers of localId and path first
  * gives a PatchProxy hook the chance to replace it.
  */
 package com.dradenor.yk.js.record.test;
@@ -39,12 +41,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a stopRecord reply arrives; org.json's put drops a key whose value is null, so
-     * calls made before then send no localId or path.
+     * Id of the latest stopped recording; null until a stopRecord reply names one. A reply without
+     * an id leaves the earlier recording in place.
      */
     private String localId;
     /**
-     * Null until a getAudioDetail reply arrives; read only by getAudioDetailFile.
+     * File path of the recording named by localId, not of an earlier one: it goes back to null when
+     * another recording is kept and stays so until getAudioDetail has replied for that recording.
      */
     private String path;
     /**
@@ -141,14 +144,48 @@
         this.path = path;
     }
 
+    /**
+     * Makes localId the recording that the later steps work on. The path held so far was looked up
+     * for the recording before it, so it is dropped in the same step.
+     */
+    private final void keepRecording(String localId) {
+        setLocalId(localId);
+        setPath(null);
+    }
+
+    /**
+     * Tells whether there is a stopped recording to work on; if not, shows what to run first.
+     */
+    private final boolean hasRecording() {
+        if (this.localId == null || this.localId.isEmpty()) {
+            ToastUtils.show("no localId yet, run stopRecord first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file path of the current recording is known; if not, shows what to run
+     * first.
+     */
+    private final boolean hasPath() {
+        if (this.path == null || this.path.isEmpty()) {
+            ToastUtils.show("no path yet, run getAudioDetail first");
+            return false;
+        }
+        return true;
+    }
+
     public final void stopRecord(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 60342, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         // Stops recording with empty params; the reply's data field, which must hold a JSON
-        // object, is read as a RecordInfo and its localId is kept for the later file and
-        // audio-info calls. For a reply like {"data":{"localId":"a1"}}, optString returns the
-        // nested object's text, Gson maps it, localId becomes a1 and the message reads localId:a1.
+        // object if it is there, is read as a RecordInfo. Its localId is kept for the later file
+        // and audio-info calls, and the path of the recording before it is dropped. For a reply
+        // like {"data":{"localId":"a1"}}, optString returns the nested object's text, Gson maps
+        // it, localId becomes a1 and the message reads localId:a1. For a reply like {"code":1},
+        // optString returns an empty text, Gson maps it to null and the reply itself is shown.
         new StopRecordAction().onAction(this, new JSONObject(), new HybridWebView.AdInfo("", null) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,7 +202,13 @@
                     throw rethrow(e);
                 }
                 RecordInfo recordInfo = new Gson().fromJson(data, RecordInfo.class);
-                JSAudioActivity.this.setLocalId(recordInfo.getLocalId());
+                String stoppedId = recordInfo == null ? null : recordInfo.getLocalId();
+                if (stoppedId == null || stoppedId.isEmpty()) {
+                    // Nothing was recorded, so the earlier recording and its path stay usable.
+                    ToastUtils.show(String.valueOf(result));
+                    return;
+                }
+                JSAudioActivity.this.keepRecording(stoppedId);
                 ToastUtils.show("localId:" + JSAudioActivity.this.getLocalId());
             }
 
@@ -181,6 +224,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 60347, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!hasRecording()) {
+            return;
+        }
         // Uses localId, not path, as the path parameter; the content comes back through
         // returnCallback.
         HybridActionManager.getInstance().getWebAction(getWebView(), "file_getContent").onAction(this, new JSONObject().put("path", this.localId), returnCallback());
@@ -190,9 +236,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 60348, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!hasRecording()) {
+            return;
+        }
+        // Held apart from the field, which may name another recording by the time the reply comes.
+        final String requestedId = this.localId;
         // Unlike stopRecord, this callback maps the whole reply string to AudioInfo rather than
-        // its data field, then keeps its path for getAudioDetailFile and shows the reply.
-        HybridActionManager.getInstance().getWebAction(getWebView(), "media_getAudioInfo").onAction(this, new JSONObject().put("localId", this.localId), new HybridWebView.AdInfo("", null) {
+        // its data field, then keeps its path for getAudioDetailFile and shows the reply. A reply
+        // for a recording that is no longer the current one is not kept.
+        HybridActionManager.getInstance().getWebAction(getWebView(), "media_getAudioInfo").onAction(this, new JSONObject().put("localId", requestedId), new HybridWebView.AdInfo("", null) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -201,6 +253,11 @@
                     return;
                 }
                 super.call(result);
+                if (!requestedId.equals(JSAudioActivity.this.getLocalId())) {
+                    // Another recording was stopped meanwhile; this path would not belong to it.
+                    ToastUtils.show("outdated reply for localId:" + requestedId);
+                    return;
+                }
                 AudioInfo audioInfo = new Gson().fromJson(result, AudioInfo.class);
                 JSAudioActivity.this.setPath(audioInfo.getPath());
                 ToastUtils.show(String.valueOf(result));
@@ -212,8 +269,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 60349, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reads the file at the path kept by getAudioDetail; before that call path is null and no
-        // path key is sent.
+        if (!hasPath()) {
+            return;
+        }
+        // Reads the file at the path kept by getAudioDetail, which is always that of the recording
+        // stopped last; without such a path no request is sent.
         HybridActionManager.getInstance().getWebAction(getWebView(), "file_getContent").onAction(this, new JSONObject().put("path", this.path), returnCallback());
     }
 
